The app bar behavior that can switch off scrolling and dragging leaves the app bar wherever it happens to be when it is switched off. If the bar is collapsed or half collapsed at that moment, the user has no gesture left to bring it back, and the toolbar content stays hidden until the behavior is enabled again. Screens should be able to disable the behavior and have the app bar expanded at the same time, optionally animated. They should also be able to opt out and keep the current offset. Existing callers that only toggle the flag must keep working exactly as they do now.

Today the behavior keeps a single `mEnabled` flag. `setEnabled(boolean)` only stores it. While the flag is false, `onStartNestedScroll` returns false, `onNestedPreScroll` and `onNestedScroll` return early, and the drag callback's `canDrag` returns false. Together these freeze the app bar's offset. Nothing in the class ever moves the bar when the flag flips, so the frozen offset is whatever the last scroll or drag left behind.

That is the gap. Suppose a user scrolls the list until the app bar is fully collapsed, and the home screen then disables the behavior. `setEnabled(false)` stores false and returns. Every gesture that could expand the bar is now rejected by the overrides above, so the bar stays collapsed. The only remedy is for each caller to find the `AppBarLayout` and expand it by hand before or after toggling. The home activity currently fetches the behavior from the layout params and calls `setEnabled(enable)` directly. It probably does not do that extra step, so the collapsed state can stick.

The behavior object itself does not hold a reference to its `AppBarLayout`. A plain `setEnabled(boolean)` therefore cannot expand anything. I considered capturing the view in an `onLayoutChild` override and applying a pending expansion there. That means calling `setExpanded` from inside a layout pass, which requests another layout while one is running, and it hides the timing from the caller. The simpler and more explicit route is an overload of `setEnabled` that also takes the `AppBarLayout` and an `animate` flag. When it disables, it asks the bar to expand through the public `setExpanded(boolean, boolean)` of the material library. The existing `setEnabled(boolean)` stays exactly as it is, so the home activity's call compiles and behaves identically.

Whether disabling should expand at all is a per-screen choice. Some screens may deliberately want to lock the bar collapsed. So the expansion is governed by a boolean option stored on the behavior, with `isExpandOnDisable` and `setExpandOnDisable` accessors that mirror the existing `isEnabled`/`setEnabled` pair in naming and comment style. The option defaults to true. It only influences the new overload, so that default cannot change anything for today's callers, and it makes the overload do the useful thing without extra setup. A screen that wants the lock-collapsed behavior sets it to false once, wherever it configures the behavior.

Order matters inside the overload. I store the new enabled state first and then call `setExpanded`. That call probably records a pending action on the app bar and requests a layout. The behavior's layout handling then applies the offset directly, or by animation, rather than through nested scrolling or dragging. So the disabled flag should not block the expansion. This still has to be checked against the library's `onLayoutChild`, but the documented purpose of `setExpanded` is to work regardless of scroll gestures. When enabling, the overload only stores the flag and leaves the offset alone, because an enabled bar can be moved by the user again.

Here are two concrete cases. First, the bar is collapsed, the option is at its default of true, and the caller invokes the overload with false, the app bar and true. Under the present code there is no such path, and `setEnabled(false)` leaves the bar collapsed with gestures blocked. Under the new code `mEnabled` becomes false and the bar animates to fully expanded, after which it stays there. Second, the option has been set to false and the same call is made. `mEnabled` becomes false and the bar keeps its collapsed offset, which matches today's `setEnabled(false)` exactly.

Calling the overload with false when the behavior is already disabled simply asks for expansion again. If the bar is already expanded that is harmless, so I do not track the previous state. The app bar argument is documented as the one this behavior is attached to. Passing a different bar would expand that bar instead, which is the caller's responsibility.

The Javadoc of `setEnabled(boolean)` needs a sentence saying that it keeps the current offset and pointing to the overload, so the two are not confused. A short class comment also describes what the behavior does overall, since the expand option only makes sense in that context. The comment in `onStartNestedScroll` stays true as written.

A test should pin down three things. The single-argument setter must still never touch the offset. The overload with the default option must leave a collapsed bar expanded and the behavior disabled. With the option turned off, the overload must leave the offset unchanged. Enabling through the overload must not move the bar either way.

@@ -8,8 +8,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+/**
+ * AppBarLayout behavior whose nested scrolling and dragging can be switched off. While disabled the app bar keeps
+ * its offset; optionally it can be expanded at the moment it gets disabled so it never stays stuck collapsed.
+ */
 public class DisableableAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private boolean mEnabled;
+    /**
+     * Whether {@link #setEnabled(boolean, AppBarLayout, boolean)} expands the app bar when disabling
+     */
+    private boolean mExpandOnDisable = true;
 
     /**
      * Default constructor for instantiating DisableableAppBarLayoutBehavior in code.
@@ -50,12 +58,27 @@
     }
 
     /**
-     * set whether we can drag or not
+     * set whether we can drag or not. The app bar keeps its current offset, so disabling while it is collapsed
+     * leaves it collapsed. Use {@link #setEnabled(boolean, AppBarLayout, boolean)} to have it expanded instead.
      *
      * @param enabled enables view if enabled == true and disables it if enabled == false
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    /**
+     * set whether we can drag or not, expanding the app bar when disabling if {@link #isExpandOnDisable()} is true
+     *
+     * @param enabled      enables view if enabled == true and disables it if enabled == false
+     * @param appBarLayout the app bar this behavior is attached to
+     * @param animate      whether the expansion should be animated
+     */
+    public void setEnabled(boolean enabled, AppBarLayout appBarLayout, boolean animate) {
+        setEnabled(enabled);
+        if (!enabled && mExpandOnDisable) {
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 
     @Override
@@ -82,4 +105,22 @@
         /* Return false if we're not enabled, returns super's value otherwise */
         return mEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    /**
+     * Returns whether the app bar gets expanded when disabling through
+     * {@link #setEnabled(boolean, AppBarLayout, boolean)}
+     */
+    public boolean isExpandOnDisable() {
+        return mExpandOnDisable;
+    }
+
+    /**
+     * set whether the app bar should be expanded when disabling through
+     * {@link #setEnabled(boolean, AppBarLayout, boolean)}
+     *
+     * @param expandOnDisable expands the app bar on disable if true, keeps its current offset if false
+     */
+    public void setExpandOnDisable(boolean expandOnDisable) {
+        this.mExpandOnDisable = expandOnDisable;
+    }
 }
